The scheduling Maybe observer decides which signal to replay from which payload field is non-null, not from which signal actually arrived. A success carrying a null value reaches downstream as a completion, and an error passed as null becomes a completion or a success. Downstream observers then see a different terminal event than upstream emitted, with no sign anything went wrong. The observer should replay the same kind of terminal signal it received, with the same payload, whatever that payload is. The scheduling, disposal and field-clearing behaviour should stay as it is.

Today each terminal method stores only its payload before handing itself to `scheduler.scheduleDirect`. `onError` writes `error`, `onSuccess` writes `value`, and `onComplete` writes nothing. When `run` executes later, it works out what happened from those fields. A non-null `error` means an error. Otherwise a non-null `value` means a success. If both are null, it calls `onComplete`. The comment in `run` says this directly: with neither set, the source was empty.

That inference only holds if payloads are never null, and nothing in this class ensures that. `onSuccess(null)` stores null in `value`, and `run` then calls `observer.onComplete()`, so a success turns into a completion. `onError(null)` stores null in `error`, so `run` falls through to the value check and reports a completion. The signal kind is lost because it is recorded nowhere. It exists only while the upstream method is on the stack, and by the time the scheduled task runs it has to be guessed.

Take the two inputs side by side. With `onSuccess("a")`, `run` delivers `onSuccess("a")` now and will still do so after the fix. With `onSuccess(null)`, `run` now sees `error == null` and `value == null` and calls `onComplete()`. After the fix it reads the recorded kind and calls `onSuccess(null)`. Likewise `onError(null)` becomes `onError(null)` downstream, not `onComplete()`.

The fix is to record which terminal signal arrived, alongside the payload, before scheduling, and to have `run` dispatch on that record. I will add a small private `int` field with three constants for success, error and completion. Each terminal method sets it next to the payload write, so it is published to the scheduler thread in the same way the payload is now, before the call to `scheduleDirect`. The existing comment on `onError` about the write coming before scheduling still applies, so I extend it to cover the kind. I prefer an int with constants to an enum or a sentinel object in `value` because a sentinel would make `value` hold something other than the user's payload. The other fields are plain, so a plain field fits here too.

Another option is to reject null payloads in the terminal methods. That would change what callers get (an exception instead of a delivered signal) and make this class decide the contract instead of simply passing signals through. The job of this observer is to move signals onto a scheduler without changing them, so faithful replay is the narrower fix.

In `run`, the error branch now runs when the recorded kind is error. It reads `error`, clears it and calls `onError`. The success branch runs when the kind is success. It reads `value`, clears it and calls `onSuccess`, even if the value is null. Everything else calls `onComplete`. That last branch keeps one edge case as it is: if `run` is ever invoked before any terminal signal, the field is still zero and the result is `onComplete`, exactly as today when both fields are null. Clearing fields before delivery stays as it is, and so do `dispose`, `onSubscribe` and the `replace` calls. The comment in `run` that describes the null-based inference becomes false, so I rewrite it. The header comment gains a mention that the signal kind is stored along with the payload.

Callers are unaffected in their types. `ScheduleMaybe` constructs `new ObserveOnObserver(observer, set)` and passes it upstream, and that constructor keeps its signature. The public `value` and `error` fields keep their names and are still written and cleared at the same points. The new field and constants are private.

A test should use an immediate or trampolining scheduler and assert the downstream sequence for four cases: `onSuccess("a")` gives `onSuccess("a")`, `onSuccess(null)` gives `onSuccess(null)` and no `onComplete`, `onError(null)` gives `onError(null)`, and `onComplete()` gives `onComplete()`. It should also check that `value` and `error` are null after `run`.

@@ -1,6 +1,7 @@
 /*
- * Moves Maybe signals onto a scheduler. Each terminal signal stores its payload in a field and
- * schedules this object as a Runnable, and run later delivers the payload downstream. The
+ * Moves Maybe signals onto a scheduler. Each terminal signal stores its payload in a field, records
+ * which kind of signal it was, and schedules this object as a Runnable, and run later delivers that
+ * same kind of signal with the payload downstream. The
  * AtomicReference first holds the upstream disposable and then the scheduled task, so dispose
  * targets whichever is current.
  */
@@ -11,6 +12,11 @@
 public final class ObserveOnObserver extends AtomicReference implements reactive.MaybeObserver, disposables.Disposable, Runnable {
     public Object value;
     public Throwable error;
+    // Which terminal signal arrived; run dispatches on this rather than on which payload is non-null.
+    private int signal;
+    private static final int SIGNAL_SUCCESS = 1;
+    private static final int SIGNAL_ERROR = 2;
+    private static final int SIGNAL_COMPLETE = 3;
     public final reactive.MaybeObserver downstream;
     public final reactive.DispatcherSet scheduler;
 
@@ -27,12 +33,15 @@
     @Override // reactive.MaybeObserver
     public final void onError(Throwable error) {
         this.error = error;
-        // The error field is written before scheduling, so run finds it when the task executes.
+        this.signal = SIGNAL_ERROR;
+        // The error field and signal kind are written before scheduling, so run finds them when the
+        // task executes.
         disposal.DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
     }
 
     @Override // reactive.MaybeObserver
     public final void onComplete() {
+        this.signal = SIGNAL_COMPLETE;
         disposal.DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
     }
 
@@ -46,23 +55,26 @@
     @Override // reactive.MaybeObserver
     public final void onSuccess(Object value) {
         this.value = value;
+        this.signal = SIGNAL_SUCCESS;
         disposal.DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // run checks error first, then value; with neither set, the source was empty. For example,
-        // onSuccess("a") stores "a", and run later delivers onSuccess("a").
-        Throwable th = this.error;
+        // run dispatches on the recorded signal kind, so a null payload still reaches downstream as
+        // the signal that carried it. For example, onSuccess("a") stores "a", and run later delivers
+        // onSuccess("a"); onSuccess(null) delivers onSuccess(null), not onComplete.
+        int signal = this.signal;
         reactive.MaybeObserver observer = this.downstream;
-        if (th != null) {
+        if (signal == SIGNAL_ERROR) {
+            Throwable th = this.error;
             // Fields are cleared before delivery so the payload is not kept after run.
             this.error = null;
             observer.onError(th);
             return;
         }
-        Object value = this.value;
-        if (value != null) {
+        if (signal == SIGNAL_SUCCESS) {
+            Object value = this.value;
             this.value = null;
             observer.onSuccess(value);
         } else {
